When the saved address form's layout drifts from what the binding expects, bind tells us about one problem at a time. It stops at the first absent id, and a view of the wrong class ends in a bare cast failure that does not say which id is at fault. A failed bind should name every absent view and every view of the wrong class, the root included, in one go. Any absent view should give a NullPointerException; wrong classes alone should stay a ClassCastException. With only one view absent, the message must read as it does today.

Today bind is a labelled block. Each lookup sets id, calls findChildViewById, casts the result (except for top_view, which stays a plain View) and, if it is null, breaks out of missingId. After the block, id still holds the failing lookup, and its resource name goes into the NullPointerException. That is compact, but the whole error path rests on one int, so it can describe only one absent view. Anything later in the order is never examined.

The cost shows when a layout is reworked. Someone who renames or drops three views has to run the screen, read one id, fix it, and run again, three times over. Nothing about the lookups needs that order. They are independent of each other, so all eleven could be tried before a verdict is given.

The second gap is the casts. A child found under the right id but with another class fails at the cast, before the null test beneath it. The resulting ClassCastException may talk about two classes but knows nothing of the id. Two lookups here expect a RelativeLayout, two a TextInputEditText and two a TextInputLayout, so the expected class alone does not identify the view. The cast of the root to FrameLayout has the same weakness.

The smallest conceivable change is to swap each break for an add to a list of ids and let the lookups run on. I don't want that on its own, because it makes one case worse. Suppose bottom_view is absent and save_address is a plain TextView. Today the break at bottom_view gives a NullPointerException that names it. If the lookups simply carried on, the cast at save_address would throw first and the absent id would never be mentioned. Collecting the absent views only works if the class check is collected too.

Another route is to leave the lookups alone and, once one has failed, scan a separate array of the eleven ids for the report. That keeps the success path untouched, but the ids would then be written down twice and the second copy would only matter on failure, which is exactly where a stale entry would go unnoticed. It also does nothing for the casts. I would rather have one list of lookups that drives both outcomes.

So I put the lookup behind a small private nested class that holds the root and two lists of text, one for absent views and one for views of the wrong class. Its find takes the id and the expected class. It returns the view if all is well, and otherwise records the problem and returns null, so the next lookup still happens. After the last one, a single call throws if either list has anything in it. With the label gone, bind becomes a flat run of lookups followed by that check and the constructor call.

The nulls deserve a thought, since the constructor parameters are marked NonNull. A local in bind can be null for a moment, but every null that find or castOrRecord returns comes with an entry in one of the lists. throwIfUnusable runs before the constructor and throws whenever a list is not empty, so a binding with a null view is never built. I state that in a comment beside the call, because it is the one thing a later reader must not disturb.

For the exception types I keep the two that exist. An absent view is a NullPointerException, and a wrong class by itself is a ClassCastException. When both occur, one has to win, and I let the absent view win and append the wrong classes to its message. This does alter one situation: a root that is not a FrameLayout, combined with an absent top_view, gives a ClassCastException today because the root cast runs first. It becomes a NullPointerException that mentions both. I think that is right, as the type then depends on what is wrong and not on where in the order it sits.

Take a layout that lacks phone_number_et and save_address. At present the message is "Missing required view with ID: " followed by the full resource name of phone_number_et, and save_address stays unknown until the next run. With the new lookup the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only phone_number_et is absent, the list has one entry and the text comes out character for character as it does now. I keep the singular prefix for several ids as well, so anything that matches on it goes on matching.

Now take a layout where close is an android.widget.TextView and header is absent. Today the cast at close throws and header is never looked at. Afterwards the exception is a NullPointerException naming header, then a semicolon, then "View of the wrong class: " with the resource name of close and "is android.widget.TextView instead of android.widget.ImageView". If header is present, the same second half arrives alone in a ClassCastException. The wording of that exception is therefore new, which is the purpose.

The root has no lookup id of its own, and it may have no id at all, so asking for its resource name would be unsafe. It is described simply as "root view". A child, on the other hand, was found by its id, so its own getId is good enough to name it. The class test uses isInstance, which accepts subclasses just as a cast does. That matters because inflated widgets are often support library subclasses of the plain ones. top_view is asked for as View, so any class passes there, and I reword the comment on that field, since it speaks of bind applying no cast.

On the success path nothing should be noticeable. Resource names are fetched only when something is recorded, so a good layout pays for eleven lookups, the class checks and two empty lists. The contact details sheet binds its view once and then works through the role names such as mobileInput and continueButton. It gets the same objects as before, because the constructor still receives the same views in the same positions, with the root passed as both rootView and frameLayout.

To join the texts I use TextUtils.join and not String.join, since the latter may not exist on the oldest Android versions the app supports, and I would have to check the minimum level before relying on it. The only other new imports are the two list types. The comment at the top of the file also needs mending, because it promises that only the first absent id is named.

A test should pin down four things: a complete layout binds with overlay and topView being one object; one absent view gives today's exact message; two absent views are both named in lookup order; and a wrong class together with an absent view gives a NullPointerException that mentions both. A fifth, with a LinearLayout as root and every child present, should expect a ClassCastException that says "root view". These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,12 +1,14 @@
 /*
  * Binds a form sheet's views to typed fields and exposes the same views under a second set of role
- * names. bind looks up eleven child ids in order, throws a NullPointerException naming the first
- * one missing, and passes the found views with the root to the constructor. The constructor copies
+ * names. bind looks up eleven child ids in order and, once all have been tried, throws a single
+ * exception naming every view that is missing or of the wrong class. If there is none, it passes
+ * the found views with the root to the constructor. The constructor copies
  * each view into its original field and into its role alias, so both names refer to one object.
  * The binding is built from an existing view tree through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavedAddressFormBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -63,7 +68,7 @@
   public final CPTextView saveAddress;
 
   /**
-   * Found as a plain View, so bind applies no cast to it.
+   * Found as a plain View, so bind accepts a view of any class under this id.
    */
   @NonNull
   public final View topView;
@@ -134,91 +139,82 @@
 
   /**
    * The caller supplies an already inflated root that must contain every id looked up below.
+   *
+   * @throws NullPointerException if any id is missing; views of the wrong class are named as well
+   * @throws ClassCastException if no id is missing but the root or a child has the wrong class
    */
   @NonNull
   public static SavedAddressFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that failed. If phone_number_et is absent, the six
-    // earlier ids were found, the last four are never checked, and the message names
-    // phone_number_et.
-    missingId: {
-      id = R.id.bottom_view;
-      RelativeLayout bottomView = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView close = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups, so a root that is not a FrameLayout throws
-      // ClassCastException here, even if later ids are also missing.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.full_name_et;
-      TextInputEditText fullNameEt = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fullNameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.full_name_layout;
-      TextInputLayout fullNameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fullNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_et;
-      TextInputEditText phoneNumberEt = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEt == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_layout;
-      TextInputLayout phoneNumberLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.save_address;
-      CPTextView saveAddress = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (saveAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The same root is passed twice, as rootView and as frameLayout.
-      return new SavedAddressFormBinding((FrameLayout) rootView, bottomView, close, frameLayout,
-          fullNameEt, fullNameLayout, header, linearLayout, phoneNumberEt, phoneNumberLayout,
-          relativeLayout, saveAddress, topView);
-    }
-    // getResourceName gives the failing id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view that is missing or of the wrong class is recorded and comes back as null, so the
+    // lookups after it still run.
+    ViewLookup views = new ViewLookup(rootView);
+    FrameLayout frameLayout = views.castOrRecord(rootView, FrameLayout.class);
+
+    RelativeLayout bottomView = views.find(R.id.bottom_view, RelativeLayout.class);
+    ImageView close = views.find(R.id.close, ImageView.class);
+    TextInputEditText fullNameEt = views.find(R.id.full_name_et, TextInputEditText.class);
+    TextInputLayout fullNameLayout = views.find(R.id.full_name_layout, TextInputLayout.class);
+    TextView header = views.find(R.id.header, TextView.class);
+    LinearLayout linearLayout = views.find(R.id.linearLayout, LinearLayout.class);
+    TextInputEditText phoneNumberEt = views.find(R.id.phone_number_et, TextInputEditText.class);
+    TextInputLayout phoneNumberLayout = views.find(R.id.phone_number_layout, TextInputLayout.class);
+    RelativeLayout relativeLayout = views.find(R.id.relativeLayout, RelativeLayout.class);
+    CPTextView saveAddress = views.find(R.id.save_address, CPTextView.class);
+    View topView = views.find(R.id.top_view, View.class);
+
+    // Throws if anything was recorded, so no view passed to the constructor is null.
+    views.throwIfUnusable();
+
+    // The same root is passed twice, as rootView and as frameLayout.
+    return new SavedAddressFormBinding(frameLayout, bottomView, close, frameLayout,
+        fullNameEt, fullNameLayout, header, linearLayout, phoneNumberEt, phoneNumberLayout,
+        relativeLayout, saveAddress, topView);
+  }
+
+  /**
+   * Finds the views under one root and records every one that bind cannot use.
+   */
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+        // getResourceName gives the id's full package:type/entry name for the message.
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      return castOrRecord(child, type);
+    }
+
+    <T extends View> T castOrRecord(View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, so it is not named by its resource.
+      String name = view == root
+          ? "root view" : root.getResources().getResourceName(view.getId());
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+
+    void throwIfUnusable() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "View of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
